The player in the folder video screen only remembers where a video was stopped if the database already holds a row for that video. For any video without such a row, pausing or leaving the screen stores nothing, so the "resume from where you stopped" offer never appears for it. The position is also lost whenever the user switches videos with Next or Previous, because only the video playing when the screen pauses gets saved. Resume should work for every video in the folder, however the user leaves it, so that a partly watched video can be picked up again later.

Today the stopped position is written in two places: onPause stores the current position for the video at index pos, and the completion listener stores 0 for the finished video. Both use db.update on video_data_table with the clause "video_id = " plus the id. An update only touches rows that already exist. The existing comment in onPause says so outright: it inserts none, so with no row nothing is stored. Whether a resume ever becomes possible therefore depends on some other part of the program having created the row first. onCreate only reads that table, so a video that never got a row is never resumable from this screen.

The second gap is navigation. The iv_next and iv_prev cases change pos and load a new URI straight away. When onPause runs later, it reads the current position and writes it under the new pos, so the video the user skipped away from never gets its position saved. If I watch index 1 up to 30000 ms and press Next, nothing records the 30000. The next time I open index 1, savedPosition stays 0 and playback starts from the beginning without the dialog.

The fix I want is one private helper that stores a position for a given list index. It runs the same update as before, and when update reports zero affected rows it adds the video_id column to the same ContentValues and inserts the row. onPause, the completion listener, Next and Previous then all go through it. That puts the update-or-insert logic in one place instead of four copies of the open-put-update-close sequence. The helper takes the index explicitly, so Next and Previous can save the outgoing video before pos moves.

I considered a different route: have the list fragment or DbHelper create a row for every video up front. That touches other files, and this screen would still depend on their timing. Keeping the upsert next to the only writer is simpler. A SQL "INSERT OR REPLACE" would need a unique constraint on video_id that I cannot rely on. The update-then-insert order works whether or not such a constraint exists.

For the id I use String.valueOf on al_videos.get(index).id. The where clause was already built by string concatenation, so the text is identical to what the update used before. For the insert, ContentValues.put with a String compiles whatever the field's declared type is. If the column has integer affinity, SQLite stores "42" as 42, so later lookups with "video_id = 42" still match. The insert only supplies video_id and time. That assumes the table has no other NOT NULL columns without defaults, which is probably true given how the screen queries it, but it still has to be checked against DbHelper.

Two example runs. Video id 42 has no row, and the user presses back at 73000 ms. Today onPause updates zero rows and stores nothing. Reopening finds a cursor count of 0, savedPosition stays 0, and playback starts at once. With the helper, update returns 0, so a row with video_id "42" and time 73000 is inserted. Reopening finds one row, savedPosition becomes 73000, and the Resume / Start Over dialog appears. In the second run the user is at 30000 ms in index 1 and taps Next. Today that position is dropped. Now savePosition(1, 30000) runs before pos++, and index 2 then plays as before.

Edge cases. On Next from the last entry, the save happens before the wrap, so it goes to the last video and not index 0. Previous at index 0 still does nothing, and the save sits inside the pos > 0 check, so no write happens there either. On completion the helper may now insert a row with time 0 for a video that had none. That is harmless, because onCreate only offers resume when savedPosition is above 0. The intent-data branch is untouched: onPause and completion still check getData() before saving, and the Next and Previous cases already skip their bodies in that mode, so a single URI still stores nothing.

The order inside onPause stays as it was. The position is read before mVideo.pause(), and the write happens before the pause and before the handler callbacks are removed. The db field is still assigned and closed around each write, as the rest of the class does. The onPause comment about update inserting nothing becomes false, so I rewrite it to describe the insert fallback.

A test should cover a video with no row: pause at a known position, then check that video_data_table holds a row with that time for the id. It should also cover a video that already has a row, checking the row is updated and not duplicated. Pressing Next and then Previous should leave a stored time for the first video equal to where it was left, and completion should leave 0 for the finished video. The existing test opens the activity at position 1, so it can drive these cases directly.

Nothing callers rely on changes. The class name, its intent extras and its public methods stay the same. The only visible difference is that more rows exist in video_data_table and the resume dialog appears for more videos.

@@ -242,11 +242,7 @@
 				// its end.
 				if (getIntent().getData() == null) {
 					// finished video starts from the beginning next time
-					db = dbHelper.getWritableDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put("time", 0);
-					db.update("video_data_table", cv, "video_id = "+VideoListWithinFolderFrag.al_videos.get(pos).id, null);
-					db.close();
+					savePosition(pos, 0);
 					
 					// Example: with 3 videos, finishing index 2 makes pos 3, which is not below 3,
 					// so the else branch wraps to 0.
@@ -398,6 +394,8 @@
 			// playing, unlike completion, which leaves the first video paused.
 			if (getIntent().getData() == null) {
 				is_running = true;
+				// keep where the current video was left so it can be resumed later
+				savePosition(pos, mVideo.getCurrentPosition());
 				pos++;
 				if (pos < VideoListWithinFolderFrag.al_videos.size()) {
 					mVideo.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -428,6 +426,8 @@
 
 				// Prev does not wrap; at index 0 it does nothing.
 				if (pos > 0) {
+					// keep where the current video was left so it can be resumed later
+					savePosition(pos, mVideo.getCurrentPosition());
 					pos--;
 
 					mVideo.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -496,13 +496,9 @@
 		
 		// remember where playback stopped
 		if(getIntent().getData() == null){
-			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("time", position);
-			// update changes only an existing row for this video id; it inserts none, so with no
-			// row nothing is stored.
-			db.update("video_data_table", cv, "video_id = "+VideoListWithinFolderFrag.al_videos.get(pos).id, null);
-			db.close();
+			// savePosition updates the row for this video id, or inserts one when there is none,
+			// so every video can be resumed.
+			savePosition(pos, position);
 		}
 		
 		
@@ -528,6 +524,24 @@
 
 	}
 	
+	/**
+	 * Stores the stopped position for the video at the given index of al_videos. An existing row
+	 * for its id is updated; when no row exists, a new one is inserted so the resume dialog can
+	 * find it the next time the video is opened.
+	 */
+	private void savePosition(int index, int position) {
+		String videoId = String.valueOf(VideoListWithinFolderFrag.al_videos.get(index).id);
+		db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("time", position);
+		int updated = db.update("video_data_table", cv, "video_id = "+videoId, null);
+		if (updated == 0) {
+			cv.put("video_id", videoId);
+			db.insert("video_data_table", null, cv);
+		}
+		db.close();
+	}
+
 	/**
 	 * Marks the controls as hidden and slides the block down by twice its height; fill-after keeps
 	 * it at the end position of the animation.
